On the feedback screen the picture a user attaches is easily lost and cannot be taken back. Rotating the device or any other recreation of the screen brings the form back without the chosen picture, so the user has to pick it again. Once a picture is chosen, the only way to change it is to pick a different one. There is no way to return to the empty image box. The screen should keep the chosen picture through recreation. A long press on the image box should remove the picture, with a short confirmation, and restore the empty state.

Today the picture a user picks exists only as pixels inside qivChoice. onMediaPicked checks result.isPicker() and hands result.getFirstPath() straight to Glide, with R.mipmap.feed_ic_empty as the placeholder. The path is never stored anywhere. When the activity is recreated, after a rotation or after the process comes back from the background, the new instance calls init again. The image box then shows whatever the layout declares, which is probably the same empty placeholder, and the picture the user chose is gone.

The second gap is about undoing a choice. Tapping qiv_choice in onViewClick always opens the picker again, and a cancelled pick deliberately leaves the current image in place. So once a picture is set, the user can swap it but can never clear it. For a feedback form, where the screenshot is optional, that is awkward.

Both problems share one cause: the screen has no idea which picture it is showing. My fix is to make that explicit. A private String pickedImagePath holds the path of the picture in qivChoice, or null while the placeholder is shown. onMediaPicked sets it only inside the isPicker() branch, so the rule that a cancelled pick changes nothing still holds. It then calls a small showPickedImage helper that contains the same Glide chain as today: load, placeholder feed_ic_empty, into qivChoice. The restore path then uses exactly the same loading code.

For surviving recreation I use onSaveInstanceState and onRestoreInstanceState, and not the bundle passed to onCreate. init takes no arguments and is probably called from the base class's onCreate, so the saved state never reaches it. Changing init's signature would touch AdActivity and every other screen built on it. onRestoreInstanceState runs after onCreate has finished, so by then the views are bound, init has run, and the activity field the Glide calls use is presumably set. I write the path under a private constant key. When the restored value is non-null, the picture is shown again. A null value, meaning nothing was picked, leaves the box untouched.

I chose a view-model or retained fragment only to rule it out. Neither appears anywhere in this screen, and both would pull in a dependency for a single string. A Bundle also survives process death, which a plain view-model does not.

For removing the picture I register a long-click listener on qivChoice in init, next to the other setup, as a method reference in the same style as this::goBack. The ButterKnife @OnClick binding stays on short clicks, so tapping still launches pickerLauncher as before. The long-click handler returns false when pickedImagePath is null. In that case there is nothing to remove, and the press is not consumed. Otherwise it resets the field to null and calls Glide.with(activity).clear(qivChoice). The clear matters: if a load were still in flight it could otherwise land on the view after the reset. It then sets feed_ic_empty on the view and shows a short toast in the same language as the screen's other toasts, so the user sees that something happened. I use the placeholder resource for the empty state because it is what the screen already shows while loading. It is probably also what the layout starts with, though the layout still has to be checked.

Submission is deliberately left alone. The submit branch still checks only editDes and editPhone, and its toasts and finish() stay as they are. Whether a picture alone should count as feedback is a separate question, and this task does not ask it. The launcher registration in init and its comment about registering before start also stay, and the text of the onMediaPicked comment stays true. The file header has to change, because it says init only sets up the top bar and the picker and does not mention that the choice is kept or can be removed. I will rewrite that sentence.

Consider the edge cases. A pick followed by a cancelled pick keeps the first path, both in memory and in saved state. A long press before any pick does nothing and lets the system treat the press normally. After a removal, rotation restores nothing, because the saved value is null. If the file behind a saved path is deleted while the app is in the background, Glide simply fails the load and the placeholder stays. That is no worse than today. Nothing here changes how FeedbackActivity is launched. SetFragment starts it with a plain Intent and no extras, and that still works as it does now.

Take an example. A user picks "/storage/emulated/0/Pictures/shot.png" and rotates the phone. Under the present code the recreated screen shows the empty box and the path is lost. Under the new code, onSaveInstanceState stores the path, and onRestoreInstanceState reads it back and loads shot.png into qivChoice again. If the user then long-presses the box, the picture is replaced by feed_ic_empty, the confirmation toast appears, and a further rotation leaves the box empty. A long press on a fresh screen returns false and shows no toast.

A test should check three things. First, recreating the activity after a successful pick keeps the picture and the stored path. Second, a cancelled pick after a successful one keeps the earlier path. Third, a long press clears the path only when one is set, and reports itself as handled only in that case. A final case should check that a long press followed by recreation leaves the box on the placeholder.

@@ -1,12 +1,15 @@
 /*
- * Feedback form screen: init sets up the top bar and registers an image picker, tapping the image
- * box launches that picker, and onMediaPicked shows the chosen picture. The submit button checks
+ * Feedback form screen: init sets up the top bar, registers an image picker and lets a long press
+ * on the image box remove the chosen picture; tapping the image box launches that picker, and
+ * onMediaPicked shows the chosen picture. The chosen path is remembered across activity
+ * recreation so the picture is shown again afterwards. The submit button checks
  * the two text fields before showing a thank-you toast and closing. Here the typed description and
  * phone are read only for that emptiness check.
  */
 package com.quamedex.dkfoewj.kbdwry.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,7 +39,11 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    private static final String STATE_PICKED_PATH = "feedback_picked_path";
+
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
+    // Path of the picture currently shown in qivChoice, or null while the placeholder is shown.
+    private String pickedImagePath;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,8 @@
         // AndroidX requires result launchers to be registered before the activity is started, so
         // this cannot move into the click handler; pickerLauncher stays null until init runs.
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), this::onMediaPicked);
+        // A long press removes the chosen picture; a short tap still opens the picker.
+        qivChoice.setOnLongClickListener(this::onChoiceLongClick);
     }
 
     @OnClick({R.id.qiv_choice, R.id.btnSubmit})
@@ -81,10 +90,43 @@
         // A cancelled pick leaves the current image in place; only the first selected path is
         // loaded, with the placeholder shown while it loads.
         if (result.isPicker()) {
-            Glide.with(activity)
-                    .load(result.getFirstPath())
-                    .placeholder(R.mipmap.feed_ic_empty)
-                    .into(qivChoice);
+            pickedImagePath = result.getFirstPath();
+            showPickedImage();
+        }
+    }
+
+    private void showPickedImage() {
+        Glide.with(activity)
+                .load(pickedImagePath)
+                .placeholder(R.mipmap.feed_ic_empty)
+                .into(qivChoice);
+    }
+
+    private boolean onChoiceLongClick(View v) {
+        // Nothing to remove while the placeholder is shown, so the press is left unconsumed.
+        if (pickedImagePath == null) {
+            return false;
+        }
+        pickedImagePath = null;
+        Glide.with(activity).clear(qivChoice);
+        qivChoice.setImageResource(R.mipmap.feed_ic_empty);
+        Toast.makeText(activity, "已移除图片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and init has already been called.
+        pickedImagePath = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (pickedImagePath != null) {
+            showPickedImage();
         }
     }
 }
